Code that uses the sliding navigation panel can follow its width, but cannot learn when the panel has finished moving. A width fraction of 0 or 1 also turns up while a finger still holds the panel against a bound. Screens that want to act after the panel has closed or opened need to be told once per movement, with the side it stopped on, and to be able to ask whether it is at rest. A touch that interrupts an opening or closing animation without dragging must not leave the panel stranded partway. Existing width listeners keep working as they do.

The handler has one outward signal today, the list of WidthChangeListener objects, and applyWidth drives it. Every writer of the width goes through that method: the drag, the fling and the two animations. A listener therefore receives a stream of fractions with nothing in it to say that the stream is over.

It is tempting to treat a fraction of 0 or 1 as the end, but that is wrong during a drag. Take bounds of 100 and 400 and a panel at 390. A finger step of 30 asks for 420, applyWidth clamps it to 400, and listeners hear 1 while the finger is still down and may pull the panel back on the next move. The isOpen flag has the same limit, since it follows the width and not the end of the motion.

What I want is a second, quieter signal: one call when the panel has come to rest at a bound after moving, carrying which bound it is. I keep it apart from WidthChangeListener because adding a method to that interface would break its implementers, among them ToolbarAlphaListener and ViewAlphaListener. A separate SettleListener interface with its own public list matches how the width listeners are already exposed, and CollapsibleActivity already adds to that list directly.

The parameter needs care. In this class isOpen is true at the minimum width, which is the reverse of what most readers would expect. I name the argument expanded and document it as true at maxWidth and false at minWidth, so nobody has to work out which meaning of open applies.

Motion ends in two ways, so there are two places to report from. An animation ends through its animator listeners, and a fling ends in run, where the scroller is stopped once its x reaches a bound. Reporting from applyWidth would be a single place, but it would bring back exactly the held-finger problem, because applyWidth has no idea who is calling it or whether more calls follow.

For the animations I add a small listener after CloseAnimatorListener and OpenAnimatorListener. Those two set the panel to the exact bound, presumably in their end callback, and animator listeners run in the order they are added, so mine sees the final width. It also clears widthAnimator, which makes a non-null field mean that an animation is really in progress. It first checks that the ending animator is still the current one, because a width listener invoked during that same end could already have started another animation.

Cancelled animations need no special handling. cancelWidthAnimation exists to strip the listeners before it cancels, according to its own comment, so that a cancelled animator cannot write a bound. My listener is stripped along with the others, and an interrupted animation is never announced as finished.

The report itself goes through one method with three conditions: the panel has moved since the last report, nothing is still driving it, and the width equals one of the bounds. The middle condition matters if closeIfPortrait is called while a fling is still running. The fling can reach 400 while a closing animation holds the width, and announcing an expanded panel at that moment would be false. Whichever mover finishes last does the reporting.

The moved flag is set in applyWidth only when the truncated pixel width differs from the current one. Closing a panel that is already at 100 writes 100 over 100, so nothing is reported. Moving from 100 to 250 and back to 100 is reported once, as collapsed, because something moved and then stopped. I prefer this to remembering the last reported side, since that needs a guess about where the panel starts, and the guess would swallow the first report if it were wrong.

The silence on a no-op close has a consequence: a screen that asks for a close and waits for the call would wait forever if the panel was already closed. That is why there is also an isSettled query, which is simply the negation of the moved flag. The flag is cleared before listeners run, so the query already answers true inside the callback.

There is one path where the panel stops and would never report. On ACTION_DOWN the code cancels a running open or close animation, yet animationWasRunning records only what stopScroll returns, which is about the fling. If an opening animation is at 310 and the user taps, the animation is gone and nothing notes that it was interrupted. The release then probably takes the ordinary click route, and if that click starts nothing, the panel stays at 310.

I could fold the cancelled animation into animationWasRunning, but that would suppress clicks which today get through and may close the panel. Instead, on release, if the gesture was not a drag, the panel has moved since it last rested and nothing is moving it now, I call settleAfterFling with 0. With bounds 100 and 400, a panel left at 310 is nearer to 400, so it opens the rest of the way and reports expanded. If the click did start an animation, the check sees it and leaves it alone. The same check covers a touch that stopped a motion and then wandered beyond the slop without ever taking hold of the panel.

Listeners are called from a copy of the list. A screen that wants to navigate after the panel closes will naturally remove itself inside the callback, and iterating the live list would throw in that case. Starting a new animation from the callback is safe too, because widthAnimator and the moved flag are both cleared by then.

Tests should pin down a handful of cases with bounds 100 and 400. An animation from 100 to 400 gives exactly one call with true; a fling whose x reaches 420 ends at 400 with one call; a drag held at 400 gives none until release. Closing at 100 gives none, with isSettled true throughout. A tap at 310 during opening ends at 400 with a single call, and an animation replaced by another gives one call, for the second. The width listeners should still be called on every applyWidth.

@@ -6,12 +6,16 @@
  * ScrollRunnable; any other release goes to settleAfterFling, which animates the panel to one
  * side. Every width change passes through applyWidth, which clamps the width and updates the
  * listeners, the shadow and isOpen. Only one ValueAnimator writes the width at a time, because
- * each new one cancels the previous one.
+ * each new one cancels the previous one. When an animation or a fling ends with the panel at a
+ * bound and nothing else is moving it, reportSettled tells the settle listeners which side the
+ * panel came to rest on.
  */
 package app.ui.drawer;
 
 import android.support.v4.view.ViewCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -102,6 +106,30 @@
      * ConcurrentModificationException.
      */
     public ArrayList<WidthChangeListener> widthListeners = new ArrayList<WidthChangeListener>();
+
+    /**
+     * Called once each time the panel has moved and then come to rest at minWidth or maxWidth.
+     * Unlike a width fraction of 0 or 1, which also occurs while a finger holds the panel at a
+     * bound, this means that the drag, fling or animation is over.
+     */
+    public interface SettleListener {
+        /**
+         * @param expanded true when the panel rests at maxWidth, false when it rests at minWidth.
+         */
+        void onPanelSettled(boolean expanded);
+    }
+
+    /**
+     * Copied before each report, so a listener may remove itself from inside onPanelSettled. A
+     * request that does not move the panel, such as closing it at minWidth, causes no report;
+     * check isSettled first when waiting for one.
+     */
+    public ArrayList<SettleListener> settleListeners = new ArrayList<SettleListener>();
+
+    /**
+     * True from the first change of the width until the panel is reported at rest.
+     */
+    private boolean movedSinceRest;
 
     public ViewGroup navView;
     public View shadowView;
@@ -136,6 +164,7 @@
                 // panel rather than counting as a click.
                 animationWasRunning = scrollRunnable.stopScroll();
                 // Stops a running open or close animation so the finger controls the width alone.
+                // If no drag follows, the release makes sure the panel is not left partway.
                 cancelWidthAnimation();
                 break;
 
@@ -217,6 +246,13 @@
 
                 }
 
+                // A touch that stopped an animation or a fling without dragging the panel may have
+                // left it partway. Unless something above, such as a click, has set it moving
+                // again, it settles toward the nearer side.
+                if (!isSliding && movedSinceRest && !isSelfMoving()) {
+                    settleAfterFling(0);
+                }
+
                 // Each gesture gets a new tracker on DOWN, and it is released here.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -271,6 +307,8 @@
         va.setDuration((long) (DURATION * getWidthFraction()));
         va.addUpdateListener(new CloseUpdateListener(this));
         va.addListener(new CloseAnimatorListener(this));
+        // Added last, so that the width is already at the bound when it runs.
+        va.addListener(new SettleAnimatorListener());
         // Cancels the previous animator before this one starts, so no two animators write the
         // width.
         cancelWidthAnimation();
@@ -287,9 +325,65 @@
         va.setDuration((long) (DURATION * (1 - getWidthFraction())));
         va.addUpdateListener(new OpenUpdateListener(this));
         va.addListener(new OpenAnimatorListener(this));
+        // Added last, as in animateClose.
+        va.addListener(new SettleAnimatorListener());
         cancelWidthAnimation();
         widthAnimator = va;
         va.start();
+    }
+
+    /**
+     * False from the moment the width changes until the panel has come to rest at a bound. It is
+     * already true again while the settle listeners are being called.
+     */
+    public final boolean isSettled() {
+        return !movedSinceRest;
+    }
+
+    /**
+     * Whether an animation or a fling is moving the panel, as opposed to a finger.
+     */
+    private boolean isSelfMoving() {
+        return widthAnimator != null || !scrollRunnable.scroller.isFinished();
+    }
+
+    /**
+     * Tells the settle listeners which side the panel rests on. It does nothing when the panel has
+     * not moved since the last report, is still being moved, or is between the bounds.
+     */
+    private void reportSettled() {
+        if (!movedSinceRest || isSelfMoving()) {
+            return;
+        }
+
+        int width = navView.getLayoutParams().width;
+        if (width != minWidth && width != maxWidth) {
+            return;
+        }
+
+        // Cleared before the calls, so a listener can start the next movement right away.
+        movedSinceRest = false;
+        boolean expanded = width == maxWidth;
+        for (SettleListener listener : new ArrayList<SettleListener>(settleListeners)) {
+            listener.onPanelSettled(expanded);
+        }
+    }
+
+    /**
+     * Marks the open or close animation as over and reports the panel at rest. A cancelled
+     * animation never gets here, because cancelWidthAnimation removes the listeners first.
+     */
+    private class SettleAnimatorListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A listener that ran earlier in this same end may have started a newer animation,
+            // which then does the reporting.
+            if (widthAnimator == animation) {
+                widthAnimator = null;
+                reportSettled();
+            }
+        }
     }
 
     /**
@@ -331,7 +425,12 @@
         float bounded = Math.max(newWidth, minWidth);
         // The width is clamped and then truncated to int, so 250.7 becomes 250.
         bounded = Math.min(bounded, maxWidth);
-        navView.getLayoutParams().width = (int) bounded;
+        int newPixels = (int) bounded;
+        // Writing the same width again, as when closing a closed panel, is not a movement.
+        if (newPixels != navView.getLayoutParams().width) {
+            movedSinceRest = true;
+        }
+        navView.getLayoutParams().width = newPixels;
         navView.requestLayout();
 
         for (WidthChangeListener listener : widthListeners) {
@@ -448,6 +547,8 @@
             // applyWidth has already clamped that width to 400.
             if (currX >= getMaxWidth(SlidingNavHandler.this) || currX <= getMinWidth(SlidingNavHandler.this)) {
                 stopScroll();
+                // The scroller is finished now, so the panel rests here unless an animation runs.
+                reportSettled();
             } else if (hasNext) {
                 ViewCompat.postOnAnimation(host, this);
             }
